The settings screen only says "Each setting must be a whole number" when something is wrong. It gives no hint which of the seven fields is at fault, so the user has to hunt for it. It also accepts negative numbers. A negative margin, score target or innings limit is meaningless for the scoreboard, yet it is stored without complaint. Saving should reject negative values as well as non-numbers. It should mark every rejected field, name those fields in the warning and put the cursor on the first one. As today, nothing should be stored until every field is acceptable.

Today `saveSettings` walks the seven fields in `FIELDS` order and trims each text. It runs `Integer.parseInt` on it and stops at the first `NumberFormatException`. At that point it shows a single fixed warning and returns before the editor is opened. Because of this early return, one bad field leaves every stored setting unchanged, which is the right behaviour to keep. The user, though, learns only that some field is wrong. With seven numeric fields on one screen, several of them margins that look alike, that is not much help. The loop also stops at the first failure, so even a later fix can lead straight into a second dialog for the next bad field.

The validity test is only "parses as an int", so anything from `Integer.MIN_VALUE` upward passes. A "-3" in a margin field or a "-40" distance goes into SHARED_DATA as text. MainActivity reads these back on resume. A negative margin or a negative score target cannot mean anything sensible for the board, and it would probably give a broken layout or a match that never ends. So I want the rule to be "a whole number of zero or more". Zero stays allowed, because the margin defaults are "0". The distance and innings defaults are positive anyway. I think the average method also never takes a negative value, since its default is "1", but that is an inference on my part.

I could give each key its own lower bound in a parallel array. That would mean deciding whether an innings limit of 0 perhaps means "no limit" and what range the average method has, and those are guesses about MainActivity. One non-negative rule is safe for every field and removes the values that are clearly nonsense. I put it in a small static helper, `isValidSetting`. It keeps the try/catch around `Integer.parseInt` and returns false for a `NumberFormatException`, or for a parsed value below zero. That keeps the loop readable and makes the rule easy to find.

To point at the bad fields I need the `EditText` objects more than once in a save, so I look them up once in `onCreate`. I keep them in an `editTexts` array indexed like `FIELDS`, replacing the repeated `findViewById` casts. The loop in `saveSettings` no longer returns early. Each field that passes has its error cleared with `setError(null)`, so a mark left from an earlier attempt goes away once the user fixes it. Each field that fails gets `setError` with a short hint. The first failure is remembered so it can take focus, and its name is added to a comma-separated list. For the names I add a `LABELS` array beside `KEYS`, `DEFAULTS` and `FIELDS`. The comment that now says three arrays must keep the same length and order has to say four, or it becomes false. After the loop, if any field failed, the first one gets `requestFocus()`. The warning dialog is still shown through `My_Functions.showWarningDialog`, but it now says "Each setting must be a whole number of zero or more. Check: " followed by the list. Then the method returns, and the editor is still never opened.

Here are two examples. Take top margin "-3", left margin "abc" and every other field at its default. Today "-3" parses, "abc" throws, and the user sees "Each setting must be a whole number" and nothing is stored. If "abc" is then fixed to "0", the save succeeds and stores "-3" as the top margin. After the change, both fields carry an error mark and the cursor is in the top margin field. The dialog reads "Each setting must be a whole number of zero or more. Check: Top margin, Left margin", and nothing is stored. Now take an all-valid screen with distance " 50 ". Both today and after the change it is trimmed to "50", everything is written with `putString`, the checkbox is written with `putBoolean`, and `finish()` runs.

Some edge cases. An empty field still fails, because `parseInt("")` throws. "4.5" still fails. A value above `Integer.MAX_VALUE` throws and is rejected, which matches what MainActivity can read back. "+5" parses to 5 and is accepted, as it is today. Storage is unchanged: trimmed strings under the same keys, so saved data from earlier versions reads back as before. The only text a caller can see changing is the dialog message and the error hint on each rejected field, and that is the point of the work.

The class comment near the top says saveSettings checks for whole numbers, and the comment above the validation talks only about "4.5" and empty fields. The inner comment is part of the block I am rewriting, so I reword it to cover negative entries and the all-fields check. The "MainActivity would stop the app" note moves to the point where the warning is shown.

A test should cover three things. A negative margin should leave the stored value untouched and keep the activity open. Two bad fields should both carry a non-null error, and focus should be on the earlier one in `FIELDS` order. A field marked in one failed attempt and then fixed should have its error cleared on the next attempt, and a fully valid save should still store and finish.

@@ -23,14 +23,18 @@
     private final static String[] KEYS = {MainActivity.SETSCORE_MAX, MainActivity.REPRISE_MAX, MainActivity.AVERAGE_METHOD,
             MainActivity.TOP_MARGIN, MainActivity.BOTTOM_MARGIN, MainActivity.LEFT_MARGIN, MainActivity.RIGHT_MARGIN};
     /**
-     * KEYS, DEFAULTS and FIELDS are read by the same index, so all three must keep the same length
-     * and order. Adding a setting means adding one entry to each array.
+     * KEYS, DEFAULTS, FIELDS and LABELS are read by the same index, so all four must keep the same
+     * length and order. Adding a setting means adding one entry to each array.
      */
     private final static String[] DEFAULTS = {"40", "30", "1", "0", "0", "0", "0"};
     private final static int[] FIELDS = {R.id.editTextDistance, R.id.editTextInningsMax, R.id.editTextAverageMethod,
             R.id.editTextTopMargin, R.id.editTextBottomMargin, R.id.editTextLeftMargin, R.id.editTextRightMargin};
+    // Names used to point out the rejected fields in the warning shown by saveSettings
+    private final static String[] LABELS = {"Distance", "Innings max", "Average method",
+            "Top margin", "Bottom margin", "Left margin", "Right margin"};
 
     SharedPreferences SharedData;
+    EditText[] editTexts = new EditText[FIELDS.length];
     CheckBox checkBoxLayoutRotation;
     Button buttonSave;
 
@@ -41,7 +45,8 @@
         SharedData=getBaseContext().getSharedPreferences(MainActivity.SHARED_DATA, MODE_PRIVATE);
 
         for (int i = 0; i < KEYS.length; i++) {
-            ((EditText) findViewById(FIELDS[i])).setText(SharedData.getString(KEYS[i], DEFAULTS[i]));
+            editTexts[i] = (EditText) findViewById(FIELDS[i]);
+            editTexts[i].setText(SharedData.getString(KEYS[i], DEFAULTS[i]));
         }
         checkBoxLayoutRotation = (CheckBox) findViewById(R.id.checkBoxLayoutRotation);
         checkBoxLayoutRotation.setChecked(SharedData.getBoolean(MainActivity.LAYOUT_ROTATION, false));
@@ -57,17 +62,30 @@
 
     private void saveSettings() {
         String[] values = new String[KEYS.length];
+        StringBuilder rejected = new StringBuilder();
+        EditText firstRejected = null;
         for (int i = 0; i < KEYS.length; i++) {
-            values[i] = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
-            // Every field is checked before the editor opens, so one bad entry such as "4.5", or
-            // an empty field, leaves every stored setting unchanged.
-            try {
-                Integer.parseInt(values[i]);
-            } catch (NumberFormatException e) {
-                // MainActivity's Integer.valueOf / parseInt would stop the app on such a value
-                My_Functions.showWarningDialog(this, "Each setting must be a whole number");
-                return;
+            values[i] = editTexts[i].getText().toString().trim();
+            // Every field is checked before the editor opens, so one bad entry such as "4.5", "-2" or
+            // an empty field, leaves every stored setting unchanged. All fields are checked, so the
+            // warning can name every one that needs fixing.
+            if (isValidSetting(values[i])) {
+                editTexts[i].setError(null);
+                continue;
             }
+            editTexts[i].setError("Enter a whole number of zero or more");
+            if (firstRejected == null) {
+                firstRejected = editTexts[i];
+            } else {
+                rejected.append(", ");
+            }
+            rejected.append(LABELS[i]);
+        }
+        if (firstRejected != null) {
+            // MainActivity's Integer.valueOf / parseInt would stop the app on a value that is not a whole number
+            firstRejected.requestFocus();
+            My_Functions.showWarningDialog(this, "Each setting must be a whole number of zero or more. Check: " + rejected);
+            return;
         }
         SharedPreferences.Editor myEditor=SharedData.edit();
         for (int i = 0; i < KEYS.length; i++) {
@@ -79,4 +97,15 @@
         myEditor.apply();
         finish();
     }
+
+    /**
+     * A setting is accepted when it is a whole number that fits an int and is not negative.
+     */
+    private static boolean isValidSetting(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
